The background under the routine list always reaches exactly 32 dp below the second tracked item, and every segment bar is always inset 22 dp per side. Both values are fixed in the drawing code, so screens that want a tighter or looser layout, for example on narrow items or with a different bottom gap, cannot get one without copying the class. Callers should be able to choose both distances in dp, with today's values as defaults so existing screens look the same. Invalid values such as negatives should be refused clearly instead of producing odd shapes.

Today onDraw builds the background rect from the first tracked item's left, bottom and right edges down to the second tracked item's bottom plus MlUtils.dpToPx(32.0f). Inside the segment loop it computes MlUtils.dpToPx(22.0f) into a local called dpToPx and uses it to pull the start item's left and right edges inward before the bar is drawn. The same literals appear in the comments that explain the geometry, and the file header also says "32 dp under the bottom". Both numbers are part of the layout, but nothing outside the class can change them.

The need is plain from those lines. The decoration is a public final class with public fields for the positions and the segment list, so it is already meant to be steered from outside. The two distances are, besides the 12 dp corner radii, the only pieces of its geometry that are fixed in code. A screen that wants the rounded background to stop flush with the last item, or wants the white bars wider, has no way to ask for it.

I am going to keep two private pieces of state per setting: the dp value the caller asked for and the pixel value derived from it. Public getters return the dp values. Public setters validate the value, store it and convert it once through MlUtils.dpToPx. The constructor sets the pixel values from the defaults, 32 dp and 22 dp, so a decoration built the way RoutineNavigator builds it today, with just a Context, draws exactly what it draws now. RoutineFragment gets its instance through that navigator and needs no change.

I could have made these plain public float fields like firstPosition and secondPosition. I did not, because a field would either hold pixels, which pushes density handling onto every caller, or hold dp, which forces onDraw to call dpToPx on every frame. The header says onDraw reuses its objects rather than redoing work per frame, and converting once in the setter fits that better. It also gives me one place to reject bad input. Another option would be extra constructor parameters, but that would change the call RoutineNavigator makes, and a setter leaves that call untouched.

For validation I reject negative values and NaN with IllegalArgumentException and a message that names the setting and the value. NaN needs its own check because a comparison like dp < 0.0f is false for NaN, and a NaN offset would make the rect coordinates NaN. Zero is allowed for both settings. A zero extension makes the background end exactly at the second item's bottom edge, and a zero inset makes each bar as wide as its start item. Both are reasonable layouts. I do not try to guard against an inset large enough that the bar's left edge passes its right edge. The current 22 dp already has that risk on items narrower than 44 dp, and changing how such items draw is not part of this request.

Here is an example at density 3. A first item has bottom 200 px and a second item has bottom 500 px. The current code gives a background from 200 to 500 + 96 = 596. With the defaults the new code gives the same 596. After setBottomExtensionDp(0f) it gives 500, and after setBottomExtensionDp(8f) it gives 524. For a segment whose start item spans 0 to 1080, today's bar runs from 66 to 1014, and so does the default bar. After setSegmentInsetDp(16f) it runs from 48 to 1032. A range whose first and last are the same item still has zero height, because the vertical edges do not change.

The setters only update state. The next onDraw picks up the new pixel values, since it reads bottomExtensionPx and segmentInsetPx each frame. A caller who changes a value while the list is idle has to invalidate the item decorations so that a frame actually happens. I note this in the setter Javadoc instead of keeping a reference to the RecyclerView here, which the class does not hold today. The pixel values are fixed at set time. If the display density changed while the decoration was alive they would be out of date, but the decoration is probably recreated along with its fragment, so I accept that.

Several comments depend on the literals and have to be fixed. The header now describes both distances as configurable and gives their defaults. The background example keeps its numbers but says the 32 dp is the default. The segment comment now speaks of segmentInsetPx per side, 22 dp by default, and keeps its 66 to 1014 example as the default case. I also replace the local named dpToPx in the loop with the field, so no local in the loop shadows the name of the MlUtils method.

The public names other code may use stay as they are: the paints, paths, rects, cornerRadii, the positions, segments, firstBounds and secondBounds. The new members are additions only. The corner radii stay at 12 dp and are not part of this request.

A test should check three things. With a fresh decoration and a fake canvas, the background bottom equals the second item's bottom plus dpToPx(32) and the bar edges equal the start item's edges moved in by dpToPx(22). After each setter, the next draw uses the new distances, including zero. Negative and NaN arguments throw, and after a rejected call the getters still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * ItemDecoration that paints under a RecyclerView's items: one filled shape from the bottom of the
- * item at firstPosition to 32 dp under the bottom of the item at secondPosition, then an inset bar
- * for each range in segments. The positions are public and start at 0, and the list starts empty;
+ * item at firstPosition to a configurable distance (32 dp by default) under the bottom of the item
+ * at secondPosition, then a bar for each range in segments, inset per side by a configurable
+ * amount (22 dp by default). The positions are public and start at 0, and the list starts empty;
  * onDraw reads them on every frame and reuses the same paints, paths and rects instead of creating
  * them per frame.
  */
@@ -48,6 +49,16 @@
     public final Rect secondBounds;
     private final Rect segmentStartBounds = new Rect();
     private final Rect segmentEndBounds = new Rect();
+    /**
+     * Distance the background reaches below the second tracked item's bottom edge, in dp and px.
+     */
+    private float bottomExtensionDp = 32.0f;
+    private float bottomExtensionPx;
+    /**
+     * Horizontal inset applied to each side of a segment bar, in dp and px.
+     */
+    private float segmentInsetDp = 22.0f;
+    private float segmentInsetPx;
 
     public RoutineItemDecoration(Context context) {
         Paint paint = new Paint();
@@ -73,6 +84,42 @@
         this.secondBounds = new Rect();
         float dpToPx = MlUtils.dpToPx(12.0f);
         this.cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, dpToPx, dpToPx, dpToPx, dpToPx};
+        this.bottomExtensionPx = MlUtils.dpToPx(this.bottomExtensionDp);
+        this.segmentInsetPx = MlUtils.dpToPx(this.segmentInsetDp);
+    }
+
+    public float getBottomExtensionDp() {
+        return this.bottomExtensionDp;
+    }
+
+    /**
+     * Sets how far the background reaches below the second tracked item, in dp. Zero ends it at
+     * that item's bottom edge. Takes effect on the next frame; invalidate the RecyclerView's item
+     * decorations to redraw at once.
+     */
+    public void setBottomExtensionDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("bottomExtensionDp must be >= 0: " + dp);
+        }
+        this.bottomExtensionDp = dp;
+        this.bottomExtensionPx = MlUtils.dpToPx(dp);
+    }
+
+    public float getSegmentInsetDp() {
+        return this.segmentInsetDp;
+    }
+
+    /**
+     * Sets the inset applied to each side of every segment bar, in dp. Zero makes a bar as wide
+     * as its start item. Takes effect on the next frame; invalidate the RecyclerView's item
+     * decorations to redraw at once.
+     */
+    public void setSegmentInsetDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("segmentInsetDp must be >= 0: " + dp);
+        }
+        this.segmentInsetDp = dp;
+        this.segmentInsetPx = MlUtils.dpToPx(dp);
     }
 
     @Override
@@ -98,9 +145,9 @@
 
         // Rounded background from the first tracked item down past the second one
         RectF rectF = this.backgroundRect;
-        // E.g. a first item bottom of 200 px, a second bottom of 500 px and 32 dp = 96 px at
-        // density 3 give a rect from 200 to 596, as wide as the first item.
-        rectF.set(rect.left, rect.bottom, rect.right, rect2.bottom + MlUtils.dpToPx(32.0f));
+        // E.g. a first item bottom of 200 px, a second bottom of 500 px and the default 32 dp =
+        // 96 px at density 3 give a rect from 200 to 596, as wide as the first item.
+        rectF.set(rect.left, rect.bottom, rect.right, rect2.bottom + this.bottomExtensionPx);
 
         Path path = this.backgroundPath;
         // Without reset, each frame's rounded rect would be added to the previous ones and all
@@ -127,11 +174,12 @@
                 endView.getHitRect(endBounds);
 
                 RectF rectF2 = this.segmentRect;
-                float dpToPx = MlUtils.dpToPx(22.0f);
-                // The bar is inset 22 dp per side within the start item's width; at density 3 an
-                // item spanning 0–1080 gives a bar from 66 to 1014. A range whose first and last
-                // are the same item has zero height and shows nothing.
-                rectF2.set(startBounds.left + dpToPx, startBounds.bottom, startBounds.right - dpToPx, endBounds.bottom);
+                float inset = this.segmentInsetPx;
+                // The bar is inset by segmentInsetPx per side within the start item's width; with
+                // the default 22 dp at density 3 an item spanning 0–1080 gives a bar from 66 to
+                // 1014. A range whose first and last are the same item has zero height and shows
+                // nothing.
+                rectF2.set(startBounds.left + inset, startBounds.bottom, startBounds.right - inset, endBounds.bottom);
 
                 Path path2 = this.segmentPath;
                 path2.reset();
